The SQL Server platform always registers the same fixed set of reserved words, whatever server the schema is meant for. SQL Server reserves further words at newer database compatibility levels, such as PIVOT or MERGE, and there is no way to ask the platform to take them into account. It should be possible to create the platform for a given compatibility level, have the words reserved up to that level included, and read the level back. A value that cannot be a compatibility level should be rejected. Creating the platform without a level must give exactly what it gives today.

The constructor takes no argument. It fetches the keyword list from the platform information object and appends a fixed run of words to it, beginning with BACKUP and ending with WRITETEXT. Nothing in it depends on the server that the schema is aimed at, so every instance comes out of construction with the same vocabulary.

That is a poor fit for SQL Server, because what counts as reserved there depends on the compatibility level of the database. Level 90 reserves EXTERNAL, PIVOT, REVERT, TABLESAMPLE and UNPIVOT. Level 100 adds CUBE, MERGE and ROLLUP. Level 110 adds TRY_CONVERT and the three semantic table functions. A column called PIVOT is a plain name at level 80 and a syntax error without quoting at level 90. The keyword list is probably what decides whether a name gets quoted or flagged elsewhere, so a missing word most likely surfaces as a failing statement rather than as a clear message.

The cheapest answer is to append all of these words unconditionally, and the present comment even invites another add call. I don't want that, because it changes the result for everyone who creates the platform today. I know of a helper that does so with the no-argument constructor, and names that are currently accepted as ordinary could suddenly be treated differently. A choice made by the caller avoids this, and it also matches how the server itself behaves.

So I add a constructor that takes the compatibility level, and the existing one delegates to it with 80. All the setup moves into the new constructor unchanged, which leaves a single path through the data type builder, the statement builder and the prefixes. For level 80 none of the later conditions hold, so the no-argument form appends the same words in the same order as now.

I considered a setter instead, but it suits this class badly. The words are written into the list during construction, so changing the level afterwards would mean taking words out again, and by then it would be unclear which ones came from the level and which were there before. A final field set once in the constructor has no such state to manage.

For the parameter I prefer the level number over a release year or a product version. The level is the thing that governs reserved words, since a recent server can host a database that still runs at an older level. A plain int also means that a level newer than the ones I know about works at once: 150 simply passes all three comparisons and gets every word in the class. Named constants for 80, 90, 100 and 110 keep the comparisons readable and give callers something better than a bare number.

The plain int has one trap, which is that people mix up the three numbering schemes. Someone thinking of SQL Server 2012 might pass 11 or 2012. With only the comparisons, 11 would quietly give the oldest vocabulary and 2012 would quietly give the newest. I reject anything below 80 or from 1000 upwards with an IllegalArgumentException that carries the value. This catches both kinds of mistake, while 80 and every later three-digit level go through. I don't check that the number is a multiple of ten: 105 behaves like 100, which is harmless.

The list may already hold some of the later words, because the existing comment says that entries can be there before this constructor appends its own. CUBE, MERGE and ROLLUP are also standard SQL words, so they are the likeliest to overlap. The new words therefore go through a small helper that adds a word only when the list lacks it. I leave the existing add calls alone, since routing them through the helper could alter the list that default callers get. The comparison is case-sensitive, and the words here are all upper case; I still have to check that the inherited entries are too, though the worst outcome is a redundant entry.

Level 110 also reserves WITHIN GROUP. That is a pair of words, and a list compared with single identifiers can't do anything useful with it. Putting WITHIN in on its own would claim more than the server does, so I leave it out and say so in a comment, otherwise the next reader would take it for an oversight.

Take a concrete case. Today the only possible call is the one without arguments, and the last word appended is WRITETEXT. With the new constructor and the value 100, WRITETEXT is followed by EXTERNAL, PIVOT, REVERT, TABLESAMPLE and UNPIVOT, then CUBE, MERGE and ROLLUP, less any the list already had, while TRY_CONVERT stays out. With the value 90 the additions stop after UNPIVOT. With 80, or with no argument, WRITETEXT remains the last word.

The level is also readable through a getter. The reader factory hands the platform itself to the reader, so code that receives the platform can find out which level it was built for without a second parameter. The comments need attention as well: the advice to add any further reserved word with another add call would now mislead, because a word that is only reserved from a later level belongs in the conditional part. One thing to confirm is that the keyword list belongs to the instance, because a list shared between platforms would let one level's words leak into another; I expect that it is per instance.

Tests should pin the boundaries: 80 and the no-argument form give equal lists, 89 lacks PIVOT and 90 has it, 99 lacks MERGE and 100 has it, 109 lacks TRY_CONVERT and 110 has it. They should also check that none of the later words occurs twice at 110, that 79 and 1000 are refused while 80 and 999 are accepted, and that the getter returns the value passed in, or 80 by default.

@@ -3,6 +3,7 @@
  * provides, and supplies the reader that loads an existing schema over JDBC. The constructor sets
  * up everything once: the data type builder that turns column types into SQL Server type clauses,
  * the statement builder, the system-generated primary key name prefixes, and extra reserved words.
+ * Which reserved words are added depends on the compatibility level the platform is created for.
  * The reader factory passes this platform into the reader, so the reader works with the
  * configuration set up here.
  */
@@ -19,14 +20,42 @@
 import java.util.List;
 
 /**
- * SQL Server database platform
+ * SQL Server database platform, created for a database compatibility level
  */
 public class SQLServerDatabasePlatform extends DatabasePlatform {
 
+    // Compatibility levels at which the set of reserved words differs. Later levels are accepted
+    // too and get every word known here.
+    public static final int COMPATIBILITY_LEVEL_2000 = 80;
+    public static final int COMPATIBILITY_LEVEL_2005 = 90;
+    public static final int COMPATIBILITY_LEVEL_2008 = 100;
+    public static final int COMPATIBILITY_LEVEL_2012 = 110;
+
+    private final int compatibilityLevel_;
+
+    /**
+     * Constructor for compatibility level 80, without the words reserved only at later levels
+     */
+    public SQLServerDatabasePlatform() {
+        this(COMPATIBILITY_LEVEL_2000);
+    }
+
     /**
      * Constructor
+     *
+     * @param compatibilityLevel the database compatibility level, such as 100. This is neither the
+     *                           release year nor the product version of the server.
+     * @throws IllegalArgumentException if the value cannot be a supported compatibility level
      */
-    public SQLServerDatabasePlatform() {
+    public SQLServerDatabasePlatform(int compatibilityLevel) {
+        // Release years (2012) and product versions (11) both fall outside this range
+        if ((compatibilityLevel < COMPATIBILITY_LEVEL_2000) || (compatibilityLevel >= 1000)) {
+            throw new IllegalArgumentException(
+                    "Not a supported SQL Server compatibility level: " + compatibilityLevel);
+        }
+
+        compatibilityLevel_ = compatibilityLevel;
+
         // Everything below is written into the information object obtained from the superclass, so
         // none of it is replaced later in this constructor.
         DatabasePlatformInformation databasePlatformInformation = getDatabasePlatformInformation();
@@ -39,7 +68,8 @@
         databasePlatformInformation.setSystemGeneratedPrimaryKeyNamePrefix("PK__");
 
         // The words below are appended to the keyword list returned here, after any entries it
-        // already holds. Add any further SQL Server reserved word with another add call.
+        // already holds, whatever the compatibility level. A word that SQL Server reserves only
+        // from a later level onwards belongs in the conditional blocks that follow them.
         List<String> sqlKeywords = databasePlatformInformation.getSQLKeywords();
 
         sqlKeywords.add("BACKUP");
@@ -109,6 +139,21 @@
         sqlKeywords.add("WAITFOR");
         sqlKeywords.add("WHILE");
         sqlKeywords.add("WRITETEXT");
+
+        // Each level keeps the words of the levels before it. WITHIN GROUP, reserved from level
+        // 110, is left out because a pair of words never matches a single identifier.
+        if (compatibilityLevel >= COMPATIBILITY_LEVEL_2005) {
+            addMissingKeywords(sqlKeywords,
+                    "EXTERNAL", "PIVOT", "REVERT", "TABLESAMPLE", "UNPIVOT");
+        }
+        if (compatibilityLevel >= COMPATIBILITY_LEVEL_2008) {
+            addMissingKeywords(sqlKeywords, "CUBE", "MERGE", "ROLLUP");
+        }
+        if (compatibilityLevel >= COMPATIBILITY_LEVEL_2012) {
+            addMissingKeywords(sqlKeywords,
+                    "SEMANTICKEYPHRASETABLE", "SEMANTICSIMILARITYDETAILSTABLE",
+                    "SEMANTICSIMILARITYTABLE", "TRY_CONVERT");
+        }
     }
 
     /**
@@ -120,4 +165,22 @@
         // Return the Sql Server specific database model reader
         return (new SQLServerDatabaseModelJDBCReader(this, connection));
     }
+
+    /**
+     * Returns the database compatibility level this platform was created for
+     */
+    public int getCompatibilityLevel() {
+        return (compatibilityLevel_);
+    }
+
+    /**
+     * Appends the given words in order, leaving out any that the list already holds
+     */
+    private static void addMissingKeywords(List<String> sqlKeywords, String... keywords) {
+        for (String keyword : keywords) {
+            if (!sqlKeywords.contains(keyword)) {
+                sqlKeywords.add(keyword);
+            }
+        }
+    }
 }
